The exit screen list always pulses every app icon, shrinking it to 90% and back over a fixed 600 ms forever. No screen or user preference can switch the motion off, slow it down or make it subtler. Some users find constant motion distracting, and the pulse may not suit every layout. The list should let whoever sets it up turn the pulse off, giving plain still icons, or change its speed and depth. Without any such setting, rows should look and animate exactly as they do today, and a recycled row must never keep a pulse once pulsing is off.

Today getView builds a fresh ScaleAnimation for every bind, from 1f down to .90f on both axes around the icon's centre. It starts that animation on activity.viewHolder.icon and only then sets a 600 ms duration, a LinearInterpolator, an INFINITE repeat count and REVERSE mode. All of these values are literals inside getView, and nothing checks whether the pulse is wanted. The only way to change any of it is to edit the adapter.

I want three pieces of adapter state: whether the pulse runs, how long one half-cycle takes, and the smallest scale reached. Their defaults are true, 600 and .90f, so an adapter that never touches them behaves as it does now. The activity builds the adapter with the four-argument constructor, passing itself twice, a layout and a list. I leave that constructor alone and add setters rather than new constructor parameters. That way the existing call keeps compiling and keeps its current look.

Each setter calls notifyDataSetChanged, which ArrayAdapter already provides. A change made after the list is on screen then rebinds the visible rows instead of waiting for them to scroll. The duration setter rejects zero or negative values. The scale setter rejects anything at or below 0 or above 1 with IllegalArgumentException. A zero scale would shrink the icon to nothing, and a value above 1 would grow it past its row, which no longer reads as a pulse. These are argument checks on the new options themselves.

The interesting case is disabling on recycled rows. Rows come back through convertView with their AppViewHolder in the tag, and the ImageView inside may still carry the infinite animation from an earlier bind. If getView simply skipped the animation when the pulse is off, a recycled icon would keep pulsing forever. So the disabled branch calls clearAnimation on the icon, and every bind leaves the icon in the state the current setting asks for.

In the enabled branch I configure the animation fully before calling startAnimation, instead of starting it and then setting duration and repeat as the code does now. The result on screen is the same, because the animation reads its parameters once it begins to run during drawing. Configuring first is clearer and does not depend on that timing.

Take the default adapter and a row at position 0. Under the present lines, the icon shrinks to 90% over 600 ms and grows back over 600 ms, endlessly. Under the new lines with no setter called, pulseEnabled is true, pulseDuration is 600 and pulseScale is .90f, so the same ScaleAnimation with the same values is built. If the activity calls setPulseScale(.95f) and setPulseDuration(900), the icon shrinks only to 95% over 900 ms and grows back over 900 ms. After setPulseEnabled(false), the rebind reaches the else branch and a recycled icon that was pulsing stops and stays at full size.

The rest of getView keeps its behaviour. It still inflates only when convertView is null, still writes the holder into activity.viewHolder, still casts each item to AppItem, still loads the icon through activity.imageLoader and still sets the name at 18sp. The header comment and the comment above the animation describe a fixed, always-on pulse. I reword both to say the pulse is optional, that its defaults match today's values, and that disabling clears leftover animation on recycled rows.

A test should pin the defaults: a freshly built adapter binding a row starts a ScaleAnimation with a 600 ms duration, INFINITE repeat and REVERSE mode. It should check that after disabling, binding a recycled view whose icon already carries an animation leaves that icon with no animation. It should check that setPulseDuration(0), setPulseScale(0f) and setPulseScale(1.5f) throw, while setPulseScale(1f) is accepted. A scale of 1 is allowed and simply gives a motionless animation, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds AppItem rows for the exit screen list. Each row's icon is loaded through the activity's
- * image loader and given a pulsing scale animation, and the item's name is shown at a fixed 18sp
- * size. Rows are recycled through an AppViewHolder stored as the view's tag, and that holder is
+ * image loader and, unless turned off, given a pulsing scale animation whose speed and depth can
+ * be adjusted; the defaults match the original 600 ms pulse down to 90%. The item's name is shown
+ * at a fixed 18sp size. Rows are recycled through an AppViewHolder stored as the view's tag, and that holder is
  * also written into the activity's shared viewHolder field.
  */
 package fotos.stranger.logo.maker.withback.editor;
@@ -25,6 +26,10 @@
     Context context;
     int layoutRes;
     final Tu_Tari_Vapar_ExitActivity activity;
+    // Pulse settings for the row icons. The defaults reproduce the 600 ms pulse down to 90% scale.
+    boolean pulseEnabled = true;
+    long pulseDuration = 600;
+    float pulseScale = .90f;
 
     public ExitAdapter(Tu_Tari_Vapar_ExitActivity activity, Context context, int layoutRes, ArrayList items) {
         super(context, layoutRes, items);
@@ -32,6 +37,31 @@
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = items;
+    }
+
+    // Turns the icon pulse on or off. When off, rows show still icons and any pulse left on a
+    // recycled row is cleared on its next bind.
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Sets how long one shrink (and one grow) of the pulse lasts, in milliseconds.
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        this.pulseDuration = durationMillis;
+        notifyDataSetChanged();
+    }
+
+    // Sets the smallest scale the icon shrinks to, as a fraction of its size (above 0, at most 1).
+    public void setPulseScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1");
+        }
+        this.pulseScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +80,19 @@
         } else {
             activity.viewHolder = (AppViewHolder) convertView.getTag();
         }
-        // Scales from 100% down to 90% around the icon's centre. With REVERSE and INFINITE repeat,
-        // the icon shrinks over 600 ms and grows back over 600 ms without stopping.
-        Animation anim1 = new ScaleAnimation(1f, .90f, 1f, .90f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        activity.viewHolder.icon.startAnimation(anim1);
-        anim1.setDuration(600);
-        anim1.setInterpolator(new LinearInterpolator());
-        anim1.setRepeatCount(Animation.INFINITE);
-        anim1.setRepeatMode(Animation.REVERSE);
+        // When the pulse is enabled, the icon scales from 100% down to pulseScale around its centre.
+        // With REVERSE and INFINITE repeat, it shrinks over pulseDuration ms and grows back over the
+        // same time without stopping. When disabled, any pulse left on a recycled row is cleared.
+        if (pulseEnabled) {
+            Animation anim1 = new ScaleAnimation(1f, pulseScale, 1f, pulseScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            anim1.setDuration(pulseDuration);
+            anim1.setInterpolator(new LinearInterpolator());
+            anim1.setRepeatCount(Animation.INFINITE);
+            anim1.setRepeatMode(Animation.REVERSE);
+            activity.viewHolder.icon.startAnimation(anim1);
+        } else {
+            activity.viewHolder.icon.clearAnimation();
+        }
         // The raw list is cast element by element, so any entry that is not an AppItem throws
         // ClassCastException here.
         AppItem appItem = (AppItem) items.get(position);
